A product row that has been swiped keeps its swipe look after the swipe is over. The favourite or delete icon stays visible and the card keeps the swipe colour until another swipe restyles it, so a row shown again through the same holder can carry styling that has nothing to do with it.

When the swipe is cleared, the row should return to the icons and card background it had just before that swipe began, even if the direction changed midway. Rows that were never styled must stay untouched, and the look during a swipe must remain as it is.

onSwiped changes three views of the row: the favourite icon, the delete icon and the card background. Ordinal 1 hides the favourite icon, shows the delete icon and paints the card with R.attr.brand1. Ordinal 0 sets an image on the favourite icon, shows it, hides the delete icon and paints the card with R.attr.dark. The counterpart, onClearView, has an empty body, so nothing ever takes those changes back. The class comment even records this as the behaviour.

That matters because this is a RecyclerView holder, and such holders are reused for other products. Take a row whose icons are both GONE and whose card is white. A swipe with ordinal 1 leaves favourite GONE, delete VISIBLE and the card in brand1. After onClearView the present code still has exactly those values, and whichever product the holder shows next inherits them unless binding happens to overwrite them. With the new code the same sequence ends with both icons GONE and a white card.

The simplest idea is to hard-code a resting look in onClearView: hide both icons and set some default colour. I don't want that, because nothing here says what the resting look is. The layout might start with an icon visible or INVISIBLE, and the card colour may come from a style. Guessing would swap one wrong look for another. Reading the values from the views themselves avoids any assumption, and getCardBackgroundColor returns a ColorStateList, so a stateful background survives the round trip instead of being flattened to one colour.

The next question is when to read them. The constructor is tempting, but it would freeze the look at creation, and anything that restyles the card between creation and the swipe would be lost on clear. Reading just before the first styling of a swipe gives what the row really looked like at that moment, which is what the user expects to see again.

It has to be the first styling only. onSwiped is probably called repeatedly while a finger moves, and the direction can flip. Suppose ordinal 0 arrives first and ordinal 1 follows in the same swipe. If every call recorded the state, the second would store favourite VISIBLE, delete GONE and the dark background as the resting look, and clearing would restore the middle of a swipe. The swipeStyled flag prevents that: the first call records GONE, GONE and white, the second records nothing, and onClearView returns to the first set and resets the flag so the next swipe records afresh.

Both styling branches need this recording before they touch anything, and they already do the same work with different constants: two visibilities and a background attribute. So I fold that work into one private method, applySwipeStyle, which records if needed and then applies. The alternative is a recording call at the top of each branch, which works, but then a later branch could forget it and the bug would return for that direction only. Any other ordinal still does nothing, and because it never reaches the method it does not record anything either.

The favourite icon's image needs its own care. In the ordinal 0 branch the image is set separately from the visibility, so it must be replaced only after the recording has happened; otherwise the swipe's own drawable would be saved as the resting one. I therefore call applySwipeStyle first and setImageResource right after it. Both run in the same call, so no frame should be drawn with the icon visible and the old image. Restoring the drawable only shows when the icon rests visible, but leaving it out would make the restoration quietly incomplete for such a layout.

onClearView may also be called on a row that no swipe has styled, or twice in succession. With the flag false it returns at once, so the null and zero values of the unset fields never reach the views. This guard is essential: without it, a clear on a fresh holder would set a null drawable and a null background, and since View.VISIBLE is 0 it would make both icons appear.

One case deserves a check. ListProductDelegate reads the binding from the holder, and if binding a product changes the card background or these icons while a swipe is still in progress, clearing would put back the values from before that bind. I expect binding to concern itself with the product card's content rather than the swipe background, but that should be confirmed. The binding and delegate fields keep their names and types, so that access keeps working.

The null checks through z0_2.q keep their present texts, and the background still goes through z0_2.N with the same two attributes, so a swipe in progress looks as it does today. The class comment becomes false once clearing does something, so it has to describe the restoration instead.

A test should build a holder with distinctive resting values, for instance delete INVISIBLE and an unusual card colour, and check that they return after ordinal 0, after ordinal 1, and after both within one swipe. It should also cover a clear with no prior swipe, two clears in a row, and a second swipe after the resting colour has changed, which must restore the newer colour.

@@ -1,12 +1,14 @@
 /*
  * View holder for a product row that keeps the card binding and the ListProductDelegate whose
  * callbacks bindViewHolder uses. As a SwipeViewHolder, it restyles the icons and card background
- * when a swipe direction is reported, and getItemView returns the product card. onClearView does
- * nothing, so the styling set by onSwiped stays until onSwiped runs again.
+ * when a swipe direction is reported, and getItemView returns the product card. onClearView puts
+ * back the icons and card background that the row had before the swipe first styled them.
  */
 package shoppinglist.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 	public static final int ZERO;
 	public final ProductCardBindingBase binding;
 	public final ListProductDelegate delegate;
+	// Look of the row just before a swipe first styled it; only meaningful while swipeStyled is true.
+	private boolean swipeStyled;
+	private ColorStateList restingCardBackground;
+	private Drawable restingFavouriteImage;
+	private int restingFavouriteVisibility;
+	private int restingDeleteVisibility;
 
 	static {
 		ZERO = 0;
@@ -41,6 +49,37 @@
 	@Override
 	public final void onClearView()
 	{
+		// Without a styled swipe there is no recorded look to go back to.
+		if (!swipeStyled) {
+			return;
+		}
+		swipeStyled = false;
+		binding.favouriteIcon.setImageDrawable(restingFavouriteImage);
+		binding.favouriteIcon.setVisibility(restingFavouriteVisibility);
+		binding.deleteIcon.setVisibility(restingDeleteVisibility);
+		binding.cardView.setCardBackgroundColor(restingCardBackground);
+	}
+
+	private void applySwipeStyle(int favouriteVisibility, int deleteVisibility, int backgroundAttr)
+	{
+		ImageView favouriteIcon = binding.favouriteIcon;
+		z0_2.q("binding.listFavouriteIcon", favouriteIcon);
+		View deleteIcon = binding.deleteIcon;
+		z0_2.q("binding.listDeleteIcon", deleteIcon);
+		MaterialCardView productCard = binding.cardView;
+		Context context = productCard.getContext();
+		z0_2.q("binding.productCard.context", context);
+		// Record only once per swipe, so a change of direction does not save the swipe's own look.
+		if (!swipeStyled) {
+			restingCardBackground = productCard.getCardBackgroundColor();
+			restingFavouriteImage = favouriteIcon.getDrawable();
+			restingFavouriteVisibility = favouriteIcon.getVisibility();
+			restingDeleteVisibility = deleteIcon.getVisibility();
+			swipeStyled = true;
+		}
+		favouriteIcon.setVisibility(favouriteVisibility);
+		deleteIcon.setVisibility(deleteVisibility);
+		productCard.setCardBackgroundColor(z0_2.N(context, backgroundAttr));
 	}
 
 	@Override
@@ -55,16 +94,7 @@
 		int DrawableRefRes;
 		if (ordinal != 0) {
 			if (ordinal == 1) {
-				View listFavouriteIcon = binding.favouriteIcon;
-				z0_2.q("binding.listFavouriteIcon", listFavouriteIcon);
-				listFavouriteIcon.setVisibility(View.GONE);
-				View listDeleteIcon = binding.deleteIcon;
-				z0_2.q("binding.listDeleteIcon", listDeleteIcon);
-				listDeleteIcon.setVisibility(View.VISIBLE);
-				MaterialCardView productCard = binding.cardView;
-				Context context = productCard.getContext();
-				z0_2.q("binding.productCard.context", context);
-				productCard.setCardBackgroundColor(z0_2.N(context, R.attr.brand1));
+				applySwipeStyle(View.GONE, View.VISIBLE, R.attr.brand1);
 			}
 		} else {
 			// ic_favourite_selected is used when the card's shopSimilarEnabled flag is true, and
@@ -75,17 +105,9 @@
 			} else {
 				DrawableRefRes = R.drawable.ic_favourite_normal;
 			}
-			ImageView favouriteIcon = binding.favouriteIcon;
-			favouriteIcon.setImageResource(DrawableRefRes);
-			z0_2.q("binding.listFavouriteIcon", favouriteIcon);
-			favouriteIcon.setVisibility(View.VISIBLE);
-			View deleteIcon = binding.deleteIcon;
-			z0_2.q("binding.listDeleteIcon", deleteIcon);
-			deleteIcon.setVisibility(View.GONE);
-			MaterialCardView productCard = binding.cardView;
-			Context context = productCard.getContext();
-			z0_2.q("binding.productCard.context", context);
-			productCard.setCardBackgroundColor(z0_2.N(context, R.attr.dark));
+			// The image is replaced last, after applySwipeStyle has recorded the resting one.
+			applySwipeStyle(View.VISIBLE, View.GONE, R.attr.dark);
+			binding.favouriteIcon.setImageResource(DrawableRefRes);
 		}
 	}
 
